An order line keeps the name of a short combo component or topping after that name has stopped being true. Once a check has stored a name, a later check leaves it in place, even if that check finds enough stock, or finds that the line's own product is what runs short. Staff can then be told that the wrong item is missing.

After any stock check, itNameComboLacked and itNameToppingLacked should describe that check only, and be null when it blames no component or topping. Which lines count as sellable must not change.

The two fields itNameComboLacked and itNameToppingLacked are a side channel of the stock check: the Boolean result says whether stock is short, and the fields say which component or topping is to blame. Both start as null, and the header comment states outright that nothing sets them back. They therefore hold the last name that was ever found, not the finding of the latest check. That is only correct if a line is checked once, or if nothing about it changes between checks.

The clearest wrong case is in the goods branch. It first tests whether quantity - notifiedKitchenQty + reserved exceeds onHand, and it returns true straight away if so. Only otherwise does it call getCheckToppingLacked. Take a goods line with notified 2, reserved 1, on-hand 3 and quantity 3, plus a topping that is short. The sum is 2, which fits into 3, so the topping check runs, the result is true and the topping's name is stored. If the quantity then goes up to 5, the sum is 4, which is more than 3, and the function returns true before it looks at any topping. At present itNameToppingLacked still holds the topping from the first check, although this time the product itself is short. With the fields cleared at the start of the check, the result is still true and both names are null.

The second case is a shortage that goes away. If the same line stays at quantity 3 and the topping's amount is lowered until it fits, the check returns false, but the old topping name remains readable today. Afterwards it is null. The adapter for order products branches on enoughInventory(), and it probably reads the names only when the result is false. This leftover would then do no harm at once, but it would resurface at the next shortage of the product itself.

I clear both fields on entry to isUnEnoughInventory, before the branch on productType. The alternative is to reset them in each branch that returns without storing a name, but there are several such exits, and any new one could bring the fault back. A single reset on entry covers them all, and the code that stores a name does not have to change.

enoughInventory needs its own handling, because its || chain never reaches isUnEnoughInventory when the line is time-type, untracked or allowed to sell when out of stock. Since isUnEnoughInventory is public, a line with allowSellWhenOutStock set can have a name stored by a direct call, and a following enoughInventory() then returns true with that name still in place. I split the chain into an early return that clears the names and a final call to the stock check. The flags are read in the same order, and the result is the same for every combination of them.

Returning a result object that carries the reason would be a cleaner design, but it would change what callers receive from both functions. The fields are public to read and other files may depend on them, so their names, types and private setters stay. What a caller can notice is that a name has to be read before the next check on the same line, because that check may replace it with null. A caller that runs a second check between the result and the read would lose the name only if the second check does not find the same shortage, or if it takes the early return. I still have to confirm that no caller does this.

The comments have to follow. The header must no longer say that the names are never set back, and the goods branch should say that null names alongside a shortage mean that the line itself is short.

A test should check one goods line twice: first with only a topping short, expecting its name, then with the quantity raised to 5, expecting a shortage with both names null. Another should restore the stock of a combo component and expect null after the passing check. A third should call isUnEnoughInventory directly on a short line with allowSellWhenOutStock set, then enoughInventory, and expect true with no name left.

@@ -4,7 +4,8 @@
  * untracked or sell-when-out-of-stock lines, and only otherwise calls isUnEnoughInventory, which
  * branches on productType. When a shortage is found, the name and code of the first short combo
  * component or topping is stored in itNameComboLacked or itNameToppingLacked. Read those fields
- * only after a check. They stay null until a shortage is found and nothing here sets them back.
+ * only after a check. Every check clears them first, so they describe the latest check alone. They
+ * are null when it finds no shortage, and also when the line's own product is what runs short.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.adapter.model
 
@@ -39,12 +40,23 @@
 ) {
 
     /**
-     * The || chain stops at the first true flag, so the stock check and its side effects on the
-     * lacked names run only when all three flags are false.
+     * The stock check runs only when all three flags are false. A line that any flag lets through
+     * has no shortage to report, so names left by an earlier check are cleared here as well.
      */
-    fun enoughInventory() = orderDetail.isTimeType || inventoryTrackingIgnore || allowSellWhenOutStock || isUnEnoughInventory().not()
+    fun enoughInventory(): Boolean {
+        if (orderDetail.isTimeType || inventoryTrackingIgnore || allowSellWhenOutStock) {
+            clearLackedNames()
+            return true
+        }
+        return isUnEnoughInventory().not()
+    }
 
+    /**
+     * Checks the stock for this line's productType. The lacked names are cleared first, because
+     * several paths below return without storing a name.
+     */
     fun isUnEnoughInventory(): Boolean {
+        clearLackedNames()
         when (productType) {
             Product.ProductType.COMBO.value -> {
                 if (inventoryTrackingIgnore.not()) {
@@ -60,7 +72,8 @@
                     // quantity not yet sent to the kitchen plus reserved stock must fit into on-hand stock
                     if ((quantity - notifiedKitchenQty + reserved) > onHand) {
                         // For example, quantity 5, notified 2, reserved 1 and on-hand 3 give 4 >
-                        // 3, so the line lacks stock.
+                        // 3, so the line lacks stock. The toppings are not checked then, and both
+                        // lacked names stay null, because the line's own product is short.
                         return true
                     } else {
                         if (getCheckToppingLacked()) {
@@ -97,10 +110,18 @@
         }
     }
 
+    /** Combo component found short by the latest check, or null if that check blamed none. */
     var itNameComboLacked: String? = null
         private set
+
+    /** Topping found short by the latest check, or null if that check blamed none. */
     var itNameToppingLacked: String? = null
         private set
+
+    private fun clearLackedNames() {
+        itNameComboLacked = null
+        itNameToppingLacked = null
+    }
 
     fun getNameProduct():String{
         val nameItem = StringBuilder()
